The store's points-for-cash record list can end up showing the wrong rows. A response is applied according to whatever page the view model holds when it arrives, not the page it was requested for. So a slow load-more that finishes after a pull-to-refresh, or after the tab becomes visible again, can wipe the fresh first page or be appended to it. A load-more that fails is treated as "no more data". Load-more then stops, and the page counter stays advanced. Responses should only ever land on the list state they were requested for, and a failed later page should stay retryable.

Today loadRecords fires a request through viewModel.loadIntegralRecords and observes the returned LiveData with an anonymous Observer. That observer calls showRecords(recordBean). showRecords decides whether to replace or append by reading viewModel.getPage() at the moment the answer arrives. The page is moved in three places before a request goes out: onRefresh sets it to 1, onLoadMore adds one, and onVisible sets it to 1. So the page the view model holds tracks the latest request, not the one whose answer is being handled.

That gap matters whenever two requests overlap. Suppose two pages are shown and the user scrolls to the end, so page 3 is requested. Before it returns, the tab is left and re-entered, and onVisible resets the page to 1 and asks again. If the page-3 answer comes back after that reset, viewModel.getPage() is 1. showRecords then clears the adapter and shows the page-3 rows as if they were the first page. If the page-1 answer lands first and page 3 second, the user ends up looking at page 3 alone. In the other order the list is fine, so the result depends on network timing.

There is a second way the same observer code misbehaves. Every loadRecords call attaches a new Observer. If the view model hands back the same LiveData instance for every call, which is a common pattern, each new value reaches every observer attached so far. Each of them then runs showRecords, and a load-more page gets appended several times. I cannot rely on the view model creating a fresh LiveData per call, so the fix has to hold either way.

My fix tags each request. loadRecords bumps a request counter and captures its own number together with the page it is asking for, both as final locals the observer closes over. When onChanged fires, the answer is used only if its number is still the latest. Otherwise it is dropped. The captured page is passed into showRecords, which now branches on it instead of re-reading viewModel.getPage(). For an accepted answer the two agree anyway, since apart from the step-back in showRecords, the page only moves right before a new request. But the passed value makes the intent explicit and ties the decision to the request.

I prefer a request counter to comparing the captured page against viewModel.getPage(). A page number alone cannot tell apart two requests for the same page. For example, page 2 is loading, a refresh resets to 1, and a new load-more asks for page 2 again. The old page-2 answer would match and be appended next to the new one. The counter distinguishes them. It also handles the shared-LiveData case, because older observers keep their stale numbers and ignore the new value. Removing the observer inside onChanged would be another option. It needs a reference to the LiveData and a new import, and it still does not solve overlapping requests on separate LiveData instances.

Dropping a stale answer skips its refreshComplete call. That is acceptable because a newer request is always outstanding in that case, and its answer calls showContent and refreshComplete. The counter is per fragment instance. After a configuration change the fragment is recreated, and observers bound to the old lifecycle are removed with it, so starting again at zero is fine.

The later-page branches also need sorting out. Currently, anything other than a non-empty answer on a page past 1 goes to noMoreLoading, and the page counter keeps its advanced value. A null bean there is probably a failed request rather than the end of the data. Treating it as the end disables load-more even though more records may exist. I split that case off: on a null answer for a later page, the page is stepped back to page - 1 and noMoreLoading is not called, so the next load-more asks for the same page again. An empty list on a later page still calls noMoreLoading. It also steps the page back, so the counter names the last page that actually held rows. The existing comment says the counter keeps its advanced value, which would become false, so I rewrite it. The page-1 branch, which clears, hides the list and calls showLoading, stays as it is.

Two examples with concrete values. Page 3 is requested as request 5. Then onVisible issues request 6 for page 1. If request 5 answers late, today getPage() reads 1 and the list is cleared to page 3's rows. With the new lines, 5 differs from the counter's 6 and the answer is ignored, so page 1 stays on screen. In the second example, page 2 is shown and load-more moves the page to 3 and gets null back. Today that calls noMoreLoading and leaves the page at 3. With the new lines the page returns to 2, load-more stays enabled, and the next pull asks for page 3 again.

Nothing outside this class changes. newInstance and onVisible keep their signatures, so VerifyRecordActivity still builds the tab with IntegralRecordFragment.newInstance(storeId). showRecords is private, so adding a page parameter affects no one else. The class header should gain a sentence saying that overtaken answers are dropped.

A test should pin three cases. First, a load-more answer delivered after a refresh request leaves the page-1 rows untouched. Second, a null answer on page 2 leaves the view model's page at 1 and does not call noMoreLoading. Third, when one LiveData emits to several accumulated observers, the rows are added only once.

@@ -3,7 +3,8 @@
  * IntegralViewModel. The store id comes from the arguments set by newInstance. Loading starts once
  * onActivityCreated has built the list, and again on each onVisible while the tab is visible.
  * Pull-to-refresh resets the page to 1 and load-more advances it; showRecords replaces the list on
- * page 1 and appends on later pages.
+ * page 1 and appends on later pages. Only the answer to the latest request is shown, for the page
+ * that request asked for; an answer overtaken by a newer request is dropped.
  */
 package com.cylefen.merchants.fragment;
 
@@ -32,6 +33,11 @@
      * This guards onVisible until onActivityCreated has set up the adapter and the store id.
      */
     private boolean loaded;
+    /**
+     * Counts the requests made by loadRecords. Only the answer to the latest one is shown, so an
+     * answer that arrives after a newer request was made is dropped.
+     */
+    private int requestCount;
 
     public static IntegralRecordFragment newInstance(String storeId) {
         IntegralRecordFragment fragment = new IntegralRecordFragment();
@@ -76,24 +82,32 @@
 
     /**
      * The second argument is always an empty string. Results arrive through a LiveData observed
-     * with this fragment's lifecycle.
+     * with this fragment's lifecycle. Each request remembers its own number and the page it asked
+     * for, and its answer is shown for that page only while it is still the latest request.
      */
     private void loadRecords() {
+        final int request = ++requestCount;
+        final int page = viewModel.getPage();
         // An empty activeId asks for the records of all the store's offers.
         viewModel.loadIntegralRecords(storeId, "").observe(this, new Observer<IntegralRecordBean>() {
             @Override
             public void onChanged(IntegralRecordBean recordBean) {
-                showRecords(recordBean);
+                if (request != requestCount) {
+                    // A newer request was made after this one, for example a refresh while a page
+                    // was still loading more, so this answer no longer fits the list.
+                    return;
+                }
+                showRecords(recordBean, page);
             }
         });
     }
 
-    private void showRecords(IntegralRecordBean recordBean) {
+    private void showRecords(IntegralRecordBean recordBean, int page) {
         showContent();
         binding.recyclerView.refreshComplete();
         // getData().getList() is assumed to be non-null whenever the bean itself is.
         if (recordBean != null && recordBean.getData().getList().size() > 0) {
-            if (viewModel.getPage() == 1) {
+            if (page == 1) {
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 adapter.clear();
                 adapter.notifyDataSetChanged();
@@ -103,14 +117,20 @@
             int position = adapter.getItemCount() + 1;
             adapter.addItems(recordBean.getData().getList());
             adapter.notifyItemRangeInserted(position, recordBean.getData().getList().size());
-        } else if (viewModel.getPage() == 1) {
+        } else if (page == 1) {
             adapter.clear();
             adapter.notifyDataSetChanged();
             binding.recyclerView.setVisibility(View.GONE);
             // An empty or null first page clears and hides the list and calls showLoading.
             showLoading();
+        } else if (recordBean == null) {
+            // A later page that failed to load is handed back, so the next load-more asks for the
+            // same page again instead of skipping it, and load-more stays available.
+            viewModel.setPage(page - 1);
         } else {
-            // An empty later page stops load-more, and the page counter keeps its advanced value.
+            // An empty later page stops load-more, and the page counter steps back to the last
+            // page that held rows.
+            viewModel.setPage(page - 1);
             binding.recyclerView.noMoreLoading();
         }
     }
